The upsell dialog always opens with the same headline, whatever led the user to it. Let the screen that shows the dialog choose which string resource is used as the title, so the headline can match the context. Dialogs created the way they are today must keep their current headline.

The dialog body resolves its headline by passing R.string.compete_for_a_single_pass straight to stringResource, and an instance carries only a variant and the two callbacks. A caller can therefore decide what the buttons do but has no say in the headline above them. What is missing is a piece of per-instance state that the title line can read.

I want to carry a string resource id rather than a finished String. The title is already looked up during composition, so an id keeps that lookup where it is and the text still follows the current locale, while a String would be resolved by the caller ahead of time. I also considered making the icon optional, but that would change which children the body emits, and conditional children probably need extra group handling in this composer code. Swapping an id leaves the layout structure alone. I limit the choice to the headline, since that is the line that has to fit the context.

The id comes in through a three-argument constructor that always builds the dialog body, so variant is 0 there. The two-argument constructor hands over the present id. The four-argument one must also set the new final field, because passing 0 as i2 yields the dialog body too and has to show the same headline as before. One thing to watch is that the third int means different things in the two longer constructors: a title in one, an ignored value in the other. The differing argument counts keep the overloads unambiguous, and a short doc comment states the meaning. A much longer headline may wrap, which still has to be checked on a narrow screen.

Today new UpsellDialogLambda(explore, later) shows compete_for_a_single_pass, and there is no way to ask for anything else. Afterwards that call gives the same headline, as does new UpsellDialogLambda(explore, later, 0, 0), while new UpsellDialogLambda(explore, later, R.string.maybe_later) would show that string as the title. A test should pin the default id for both existing constructors, and check that a supplied id is the one rendered and that variant is 0 in that case.

@@ -32,9 +32,20 @@
     public final int variant;
     public final Function0 onExplore;
     public final Function0 onMaybeLater;
+    // String resource id of the dialog title. Only variant 0 reads it.
+    public final int titleRes;
 
     public UpsellDialogLambda(Function0 function0, Function0 function02) {
+        this(function0, function02, R.string.compete_for_a_single_pass);
+    }
+
+    /**
+     * Gives the dialog body with a title chosen by the caller. titleRes is a string resource id and
+     * is resolved during composition, like the other texts of the dialog.
+     */
+    public UpsellDialogLambda(Function0 function0, Function0 function02, int titleRes) {
         this.variant = 0;
+        this.titleRes = titleRes;
         this.onExplore = function0;
         this.onMaybeLater = function02;
     }
@@ -45,6 +56,7 @@
      */
     public UpsellDialogLambda(Function0 function0, Function0 function02, int i, int i2) {
         this.variant = i2;
+        this.titleRes = R.string.compete_for_a_single_pass;
         this.onExplore = function0;
         this.onMaybeLater = function02;
     }
@@ -108,7 +120,8 @@
                         androidx.compose.ui.Modifier titleModifier = h0.d_2.y(modifier, horizontalPadding, 0.0F, 2);
                         // The title, body, button and label strings are resolved from string
                         // resources on each composition, so they follow the current locale.
-                        String title = StringResources_androidKt.stringResource(R.string.compete_for_a_single_pass, composer, 0);
+                        // The title's resource id is the one given to the constructor.
+                        String title = StringResources_androidKt.stringResource(this.titleRes, composer, 0);
                         long titleSize = nb.f_2.Q(20);
                         long titleLineHeight = nb.f_2.Q(26);
                         q3.p_2 titleFont = n1.n_2.f(n8.w_2.b(R.font.jost_semibold, null, 14));
